When a radial level ends, the device Back key (or whatever the menu manager maps to "back") does nothing on the completion window. The only way out is tapping one of its buttons. Players expect Back to leave a finished level and return to the start menu. That exit should look and behave exactly like pressing the "menu" button, including the fade and the delayed teardown of the level.

Right now `goBack(MenuManager manager)` has an empty body, and its Javadoc says outright that the window's buttons are the only way out. The "menu" button's click handler does the real work of leaving. It calls `Background.setMenuBackground()`, switches the manager to `MenuManager.MenuStates.StartMenu` with `false`, and pushes a 1 s background overlay. It also schedules a `Tween.call` on `TweenManagerUniversal.manager` that fires after 1 s, calls `LevelManager.destroyLevel()` and fades the overlay out over 0.5 s. Back is the most natural exit on a results screen, so swallowing it is a gap rather than a deliberate choice.

I want Back to reuse the menu button's path, not a simplified copy of it. If `goBack` only called `manager.setMenuState(StartMenu, false)`, the overlay would never be pushed or faded out. The background would also stay on the level's image, because the menu button sets the menu background itself. So I move the menu button's body into a private helper, `returnToStartMenu(final MenuManager manager)`, and call it from both the click handler and `goBack`. The anonymous listener can call the outer instance method directly. `manager` is already final in `fillTable`, so nothing else there has to change. The explanatory comment about the 1 s delay and the 0.5 s fade moves with the code into the helper. The comment on the upgrade button still reads correctly, because its teardown is still the same as the menu button's.

I considered generalising the helper to take a target state so the "upgrade" listener could share it too. That listener is not part of this need, so I leave it alone and keep the change to the one purpose.

On edge cases: `fillTable` sets `Gdx.input.setInputProcessor(null)` and only hands control back through `manager.takeControl()` after the 2 s tween. So Back presses during that window probably never reach `goBack`, and I don't need to guard against leaving before the window is usable. Once `setMenuState(StartMenu, ...)` runs, the manager's current state is the start menu. A second Back press then probably goes to that state's own `goBack` instead of scheduling another `destroyLevel`. A test should pin two things. First, calling `goBack` leaves the manager in `StartMenu`. Second, after the tween manager advances by more than 1 s, `LevelManager.destroyLevel()` has run once and the 0.5 s fade-out has been pushed, matching what the menu button click produces.

As an example, take a player who finishes level 3 and presses Back once the window is interactive. Today nothing happens: the window stays up, though the finished level behind it was already destroyed by the 2 s tween. With the helper, the menu background is set and the state becomes `StartMenu`. One second later `LevelManager.destroyLevel()` is called again and the overlay fades out over 0.5 s. Tapping "menu" gives exactly the same sequence it does today, because the click handler now runs the identical code through the helper.

@@ -138,18 +138,7 @@
 		menu.addListener(new SoundTextButtonCallback() {
 			@Override
 			public void click() {
-				// The menu background is set before the state change, but the level is destroyed
-				// only after the 1 s delay, followed by a shorter 0.5 s fade-out.
-				Background.setMenuBackground();
-				manager.setMenuState(MenuManager.MenuStates.StartMenu, false);
-				Background.pushBackgroundOverlay(1f);
-				Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int i, BaseTween<?> baseTween) {
-						LevelManager.destroyLevel();
-						Background.pushBackgroundOverlayOut(0.5f);
-					}
-				}).delay(1f).start(TweenManagerUniversal.manager);
+				returnToStartMenu(manager);
 			}
 		});
 		
@@ -257,10 +246,29 @@
 	}
 
 	/**
-	 * Back has no effect here; the window's buttons are the only way out.
+	 * Back leaves the finished level exactly like the "menu" button does.
 	 */
 	@Override
 	public void goBack(MenuManager manager) {
+		returnToStartMenu(manager);
 	}
 
+	/**
+	 * Returns to the start menu and tears down the finished level.
+	 */
+	private void returnToStartMenu(final MenuManager manager) {
+		// The menu background is set before the state change, but the level is destroyed
+		// only after the 1 s delay, followed by a shorter 0.5 s fade-out.
+		Background.setMenuBackground();
+		manager.setMenuState(MenuManager.MenuStates.StartMenu, false);
+		Background.pushBackgroundOverlay(1f);
+		Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int i, BaseTween<?> baseTween) {
+				LevelManager.destroyLevel();
+				Background.pushBackgroundOverlayOut(0.5f);
+			}
+		}).delay(1f).start(TweenManagerUniversal.manager);
+	}
+
 }
